The push service callbacks trust whatever the push SDK hands them. An empty or whitespace-only pass-through payload is still sent to PushNotifier as if it were a real message. A client id made only of blanks still starts alias binding. A command result whose action code says bind or unbind but whose object is not the matching message type makes the service throw a ClassCastException instead of recording a result. Each of these malformed inputs should be logged and skipped, so that the notifier, the alias binding and the stored bind status only ever see well-formed input.

The service has three entry points that act on data from the SDK instead of only logging it: onReceiveMessageData, onReceiveClientId and onReceiveCommandResult. Each checks its input only loosely. I want each one to recognise input that cannot be meaningful, say so in the log, and stop before it reaches PushNotifier, PushAliasHelper or the user prefs.

In onReceiveMessageData the only check is payload == null. Any non-null array is decoded with new String(payload) and passed to PushNotifier.handlePayload. A zero-length array becomes "", and bytes that decode to spaces or newlines become a blank string. Both get forwarded. PushNotifier probably tries to parse the text, and a blank string holds nothing it can act on, so at best the call does nothing and at worst it fails inside the notifier. For example, new byte[0] today reaches handlePayload(context, ""). After the change it logs "GT--receiver payload is empty" and returns. A payload of three spaces today reaches handlePayload(context, "   "). After the change it logs "GT--receiver payload is blank" and returns. A normal payload is decoded the same way as before and handed over unchanged. I check blankness with TextUtils.isEmpty(message.trim()) but still pass the untrimmed message, so no valid message changes in transit. I also rewrite the if/else as early returns, because three rejection cases nested inside else blocks would be hard to read.

onReceiveClientId guards with !TextUtils.isEmpty(clientid). That rejects null and "" but lets "   " through, so bindAccountAlias starts with a client id that is useless for binding. I widen the test to clientid == null || TextUtils.isEmpty(clientid.trim()). The null check must come first so that trim() is never called on null. A rejected id now also leaves an error line in the log, where today it was skipped silently. Valid ids still reach PushAliasHelper.bindAccountAlias(context) exactly as before, and the existing comment about bindAccountAlias skipping an already-bound uid stays true.

onReceiveCommandResult is where an exception can actually be thrown. Its own comment says the cast depends on the action matching the message subclass. When action is 10010 it casts straight to BindAliasCmdMessage, and for 10011 straight to UnBindAliasCmdMessage. If the SDK ever reports one of those actions on another GTCmdMessage subclass, the cast throws ClassCastException inside the intent service. No status is stored, and the service may crash. I add an instanceof check at the top of each branch. On a mismatch it logs the actual class name and returns before any prefs are written.

I considered dispatching purely on instanceof and ignoring the action code. I keep the action comparison because it is the documented contract, and the existing comment pairs 10010 and 10011 with bind and unbind. Dropping it would change which messages get handled if some other action ever arrived on one of these subclasses. Checking both keeps today's behaviour for every well-formed message and only stops the malformed ones. Returning early is safe because nothing follows the if/else-if chain in that method.

After the change, a well-formed bind result behaves exactly as now. Code "0" sets getui_bind_status to true. Any other non-empty code sets it to false, stores getui_bind_status_code and calls uploadGetuiLog. An empty code changes nothing. Unbind results still go to their own keys and are never uploaded. The pref keys and the stored values stay as they are, so nothing that reads them has to change.

Some comments become wrong and need updating. The comment before the action check says the cast depends on the action matching, which is no longer the whole story. The header comment says payloads are turned into a string and handed to PushNotifier, and that a new client id starts alias binding. Both now have exceptions, so I reword them to describe the rejection paths.

Callers are not affected. StartActivity and the home activity test only register the class with PushManager via registerPushIntentService. No public signature or class name changes, so both still compile and behave the same.

A test should pin down the following. A zero-length payload and a whitespace-only payload never reach PushNotifier.handlePayload, while "hello" still arrives byte-for-byte. Null, "" and "  " client ids do not call bindAccountAlias, while a real id does. A GTCmdMessage with action 10010 that is not a BindAliasCmdMessage leaves getui_bind_status untouched and throws nothing, and the same holds for 10011 with getui_unbind_status. A genuine BindAliasCmdMessage with code "0" still stores true, and one with a non-zero code still stores false, stores the code and uploads it.

The edge I am leaving alone is a result code that is non-empty but carries surrounding whitespace, such as "0 ". Today it counts as a failure and is stored and uploaded as given. Trimming it would change what gets saved and sent to the server, which is a wider decision than rejecting malformed input. That case keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Getui push SDK. Pass-through payloads are turned into a string and
- * handed to PushNotifier. A new client id starts alias binding through PushAliasHelper. The bind
- * and unbind result codes that come back later in onReceiveCommandResult are saved in user prefs,
- * and a failed bind code is also uploaded. The remaining callbacks only log or do nothing.
+ * handed to PushNotifier, unless they are empty or blank, in which case they are logged and dropped.
+ * A new client id starts alias binding through PushAliasHelper; a missing or blank id is skipped.
+ * The bind and unbind result codes that come back later in onReceiveCommandResult are saved in user
+ * prefs, and a failed bind code is also uploaded. Results whose message type does not match their
+ * action are logged and ignored. The remaining callbacks only log or do nothing.
  */
 package com.zenroro.club.sv.push.getui;
 
@@ -39,11 +41,21 @@
         byte[] payload = msg.getPayload();
         if (payload == null) {
             LogUtil.getInstance().error("PushMessageDispatcher", "GT--receiver payload = null");
-        } else {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String message = new String(payload);
-            PushNotifier.handlePayload(context, message);
+            return;
         }
+        if (payload.length == 0) {
+            LogUtil.getInstance().error("PushMessageDispatcher", "GT--receiver payload is empty");
+            return;
+        }
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String message = new String(payload);
+        // A payload made only of whitespace carries nothing PushNotifier could act on. The message
+        // itself is still handed over untrimmed.
+        if (TextUtils.isEmpty(message.trim())) {
+            LogUtil.getInstance().error("PushMessageDispatcher", "GT--receiver payload is blank");
+            return;
+        }
+        PushNotifier.handlePayload(context, message);
     }
 
     @Override
@@ -51,11 +63,15 @@
         LogUtil.getInstance().debug("PushMessageDispatcher", "GT--onReceiveClientId:" + clientid);
 
         // 获取到clientid之后绑定别名
-        if (!TextUtils.isEmpty(clientid)) {
-            // A client id is needed before an alias can be bound. bindAccountAlias itself skips
-            // the call when the current uid is already stored as bound.
-            PushAliasHelper.bindAccountAlias(context);
+        // A missing or whitespace-only client id cannot be used for alias binding, so it is
+        // logged and skipped.
+        if (clientid == null || TextUtils.isEmpty(clientid.trim())) {
+            LogUtil.getInstance().error("PushMessageDispatcher", "GT--onReceiveClientId: invalid clientid");
+            return;
         }
+        // A client id is needed before an alias can be bound. bindAccountAlias itself skips
+        // the call when the current uid is already stored as bound.
+        PushAliasHelper.bindAccountAlias(context);
     }
 
     @Override
@@ -66,11 +82,16 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtil.getInstance().debug("PushMessageDispatcher", "GT--onReceiveCommandResult:" + cmdMessage.getAction());
-        // The action tells which result this is. The cast below depends on it matching the message
-        // subclass.
+        // The action tells which result this is. The message is only cast after checking that it
+        // really is the matching subclass; a mismatch is logged and leaves every status pref alone.
         int action = cmdMessage.getAction();
         // 10010: 绑定别名结果, 10011: 解绑别名结果
         if (action == 10010) {
+            if (!(cmdMessage instanceof BindAliasCmdMessage)) {
+                LogUtil.getInstance().error("PushMessageDispatcher",
+                        "GT--bind alias result has unexpected type: " + cmdMessage.getClass().getName());
+                return;
+            }
             BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
             String code = bindAliasCmdMessage.getCode();
             bindAliasCmdMessage.getSn();
@@ -92,6 +113,11 @@
             }
         } else if (action == 10011) {
             // Unbind results are saved the same way under separate keys but are never uploaded.
+            if (!(cmdMessage instanceof UnBindAliasCmdMessage)) {
+                LogUtil.getInstance().error("PushMessageDispatcher",
+                        "GT--unbind alias result has unexpected type: " + cmdMessage.getClass().getName());
+                return;
+            }
             UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
             String code = unBindAliasCmdMessage.getCode();
             unBindAliasCmdMessage.getSn();
